A tracked analytics event can only carry the labels set in the registry config, so every event gets the same ones. A caller who wants to mark one particular event has no way to do it short of changing the shared config. Let the creator of a track task optionally give labels for that event alone. They should follow the configured labels, leave out blanks and any label the event already has, and still be sent when there is no config. Later changes to the caller's list must not affect the event. Tasks created without labels must behave exactly as today.

The tracking branch of run() takes its labels from one place, TrackingRegistry.config, and copies them into event.b by index. Nothing the creator of the task passes in can influence that list. With configured labels "x" and "y", every event ends with [x, y], whichever event it is. If there is no config, the labels become an empty array and the event is queued without any.

That is fine for labels that describe the whole app, but not for a label that describes a single event. The only way round it today is to alter the shared config before the task runs and put it back afterwards. Since a DispatchTask is a Runnable and usually runs later, probably on another thread, that would risk labelling unrelated events. The label list has to travel with the task itself.

The four slots first to fourth are the usual way to carry something, but the tracking task already has four values of its own: the appEvents object, the event name, the properties and the event id. I could wrap two of them in a pair inside one slot, but then the casts in the branch would have to change, and anyone reading the public slots would find a different type there. A separate property beside the slots is clearer, and it leaves the slot layout alone.

I want that property to be empty by default, so that the other constructors need no change. A val with an initializer cannot be assigned again in a constructor body, and a val without one would have to be set in every constructor that assigns the slots. So I make it a var with a private setter that starts as emptyList(). The only assignment happens during construction, so from outside it reads like the other properties. It is not a final field, so handing a task to another thread relies on the safe handoff an executor gives, which is how tasks like this are normally passed along.

For the entry point I add a five-argument constructor that delegates to the four-argument one and then sets the labels. Delegation means the slot order and the selector are still decided in a single constructor, which matters because a mismatch there only shows up when the task runs. A default argument on the existing constructor looks shorter, but Java callers do not benefit from Kotlin defaults without extra annotation, and the tests build the four-argument form from Java. Keeping that constructor as it is means those calls compile and behave as before.

The other five-argument constructors end in an Int selector, while the new one ends in a list. An Int cannot be taken for a list, so calls such as the one passing DELIVER_NETWORK_TIME still resolve to the same constructor. Even a literal null as the fifth argument can only mean the label list, and null simply means no extra labels.

The caller's list is copied when the task is created. The task may wait in a queue, and a caller who reuses or clears a mutable list in the meantime should not change what the event reports. Iterating over a list that is being modified could also throw in the middle of run(). The same copying step drops blank labels, because an empty or whitespace-only label says nothing about an event. A small function in a private companion does both, and the constructor stays a single assignment. Labels that are kept are stored exactly as given, without trimming.

Repeats are handled later, in run(), because only there is the configured list known. After the existing loop has copied the configured labels, each extra label is added only if event.b does not contain it yet. As the list grows while I check it, this also covers a label given twice by the caller, so no separate pass is needed. The comparison is plain string equality, so "Sale" and "sale" stay two labels. I deliberately do not touch repeats inside the configured labels: if the config holds "x" twice, the event keeps both, as it does now.

Take configured labels "x" and "y" and a caller who wants "y", "z" and a blank string on one event. Under the present lines there is nowhere to pass them, and event.b ends as [x, y]. With the new lines the constructor keeps [y, z]; then run() copies x and y, skips y because it is already there, and appends z, giving [x, y, z]. Configured labels stay in front in their array order.

Now take no config at all and one extra label, "z". Today the event goes out with an empty list. With the new lines the configured part is still empty, but the extra loop sits outside the check on labels, so it runs anyway and event.b becomes [z]. The same holds if a config exists and its labels are null. The comment saying the event is then queued without labels stops being true and has to be reworded, as does the one describing how event.b ends up.

The labels go into the list the event already uses, before it reaches the synchronized add, so nothing that reads the queue can see a half-labelled event. Whatever sends the events probably treats that list as having any length, since its size already follows the config, but it is worth checking that no limit on the number of labels applies further on.

Tests should pin the merged order and the skipped repeat with [x, y, z], the case without a config, and blanks being dropped. One test should change the caller's list after constructing the task and before calling run(), and expect no effect. Another should build the task with four arguments and check that event.b equals the configured labels exactly, including a repeated one. Passing null as the list should give the same result as the four-argument form.

@@ -5,7 +5,9 @@
  * slots back to the types the chosen target expects, and passes them in the order that target
  * takes. Slot order and selector must agree exactly between the constructor used and the matching
  * branch, or the task fails only when it runs. Two branches do their work inline: one re-registers
- * work with its schedulers, and the other builds and queues an analytics event.
+ * work with its schedulers, and the other builds and queues an analytics event. The analytics
+ * branch may also carry labels for its one event, held beside the four slots; every other branch
+ * works from the slots alone.
  */
 package dispatch
 
@@ -91,6 +93,13 @@
 	val second: Any?
 	val third: Any?
 	val fourth: Any?
+	/**
+	 * Labels that belong to this one event, read only by kind 15 and added after the labels from
+	 * the registry config. The list is empty unless the constructor that takes labels is used. It
+	 * is kept outside the slots because kind 15 already fills all four of them.
+	 */
+	var extraLabels: List<String> = emptyList()
+		private set
 
 	// region Constructor
 
@@ -157,6 +166,22 @@
 		this.third = eventId
 	}
 
+	/**
+	 * Tracks an event that carries its own labels as well as the configured ones. A null list
+	 * means no extra labels, which is the same as using the constructor without the list.
+	 */
+	constructor(
+		appEvents: e_2?,
+		eventName: String?,
+		properties: JSONObject?,
+		eventId: String?,
+		extraLabels: List<String>?
+	) : this(appEvents, eventName, properties, eventId) {
+		// Delegating keeps the slot order and the selector in one place; only the labels are set
+		// here.
+		this.extraLabels = usableLabels(extraLabels)
+	}
+
 	constructor(source: String?, sdk: k_2?, imageView: ImageView?, uri: Uri?) {
 		// The source goes into second and the sdk object into first, matching the argument order
 		// the kind 11 branch passes to ImageViewUtils.e.
@@ -178,6 +203,28 @@
 	}
 
 	// endregion
+
+	private companion object {
+
+		/**
+		 * Copies the labels that are not blank, in the order given. The result is always a new
+		 * list, so a caller that changes its own list before the task runs does not change the
+		 * event.
+		 */
+		fun usableLabels(labels: List<String>?): List<String> {
+			val usable = ArrayList<String>()
+			if (labels != null) {
+				for (label in labels) {
+					// Repeats are left in, since run() skips them once it knows the configured
+					// labels.
+					if (label.isNotBlank()) {
+						usable.add(label)
+					}
+				}
+			}
+			return usable
+		}
+	}
 
 	override fun run() {
 		// Casts to nullable types let a null slot through unchanged, but a non-null value of the
@@ -281,7 +328,7 @@
 					// Only the log line is skipped.
 				}
 				// When the registry has no config, labels become an empty array, so the event is
-				// still queued without labels.
+				// still queued, with only the extra labels this task carries, if any.
 				val config = TrackingRegistry.config
 				// labels stays nullable because config.labels may be null; the check below treats
 				// null and empty the same way.
@@ -305,11 +352,19 @@
 				// 8.
 				event.h = com.tiktok.appevents.b_2.j.getAndIncrement()
 				event.i = u_2.c.clone()
-				// Labels are copied in array order; with labels ["x", "y"], event.b ends as [x,
-				// y].
+				// Configured labels are copied first, in array order and with any repeats; with
+				// labels ["x", "y"], event.b holds [x, y] after this loop.
 				if (labels != null && labels.size > 0) {
 					for (index in labels.indices) {
 						event.b.add(labels[index])
+					}
+				}
+				// The task's own labels follow, also when nothing is configured. One that the
+				// event already has is skipped; with extra labels ["y", "z"], event.b ends as [x,
+				// y, z].
+				for (label in extraLabels) {
+					if (!event.b.contains(label)) {
+						event.b.add(label)
 					}
 				}
 				// Locking on the class object serialises this add with any other code that
